When Done saves more than one captured angle, every angle is sent at once, and the replies are only counted. If one reply fails, the screen cannot tell which angles the device already accepted. Tapping Done again resends all of them, so a face that was added a moment ago is added a second time. A face-list refresh that this screen did not ask for can also run the save's thumbnail step and close the screen. Saving should resume where it stopped and never repeat an accepted angle. Only this screen's own save should finish it.

Today onDoneClicked sets mGetCount to the size of mTempPathMap and sends one set-info message per pending angle in a single loop. Each message's face id comes from getPersonFace for that angle, or -1 when the person has no stored face there. onRemoteData decrements the count on every reply. When the count reaches 0 after successes, it calls getNewFaceList. On the first failure it forces the count to 0, shows a dialog or toast and closes the loading dialog, and every later reply is ignored.

The flaw is that a reply carries nothing that ties it to an angle. Once several messages are in flight, a failure says nothing about which angles succeeded. The code does not try to work it out. It simply drops the rest. mTempPathMap is left exactly as it was, so the next tap on Done sends every angle again. For an angle that had no stored face before, getPersonFace still returns null, because the face list is only refreshed after a fully successful round. The message therefore goes out again with face id -1, and the device is asked to add that face a second time.

Here is a concrete case. Angle 1 is a new capture with no stored face, and angle 2 replaces a stored face. Today both go out together and mGetCount is 2. The first reply succeeds and the count becomes 1. The second reply fails with -6, so the count becomes 0, the "Please make sure that the face is in the photo area" dialog appears and the loading dialog closes. The user retakes angle 2 and taps Done. Two messages go out again, and the one for angle 1 still uses face id -1, so the person ends up with two faces at angle 1.

The fix I want is to send the angles one at a time. I keep the angle whose reply is awaited in a field, mUploadingAngle, with -1 meaning nothing is in flight. Because only one message is outstanding, the next reply in onRemoteData belongs to that angle. On success the angle goes into a SparseBooleanArray of accepted angles and the next unaccepted angle is sent. When none is left, the flow goes on to getNewFaceList as before. On failure the same switch on -13, -6 and the default toast runs, the loading dialog closes, and the failed angle and the ones after it stay unaccepted. In the example above, angle 1 is marked as accepted and the next Done sends only angle 2.

The code itself suggests an alternative: keep sending everything at once and assume the replies arrive in sending order, matching them by position. Nothing in these lines promises that order. Even if the order held, the device would still be working through later messages after the first failure, which is exactly what the current code ignores. Sending in sequence costs one round trip per angle, but there are at most three angles, and that is a small price for knowing each outcome. It also means nothing more is sent after a failure, so the device state and the screen's idea of it stay in step.

The per-message building moves into a helper, uploadNextAngle. It walks mTempPathMap in key order, skips accepted angles, and builds the message exactly as the loop does now, with the same face id lookup and the same face group taken from the front face's type. It sets mUploadingAngle before calling JAConnector.sendData, so a reply that comes back immediately is still matched. It returns whether it sent anything, which lets both onDoneClicked and onRemoteData decide whether to continue to the list refresh. SparseArray keys are kept sorted, so the front angle still goes first when it is pending, as in the current loop.

onDoneClicked keeps its outward behaviour for the simple cases. With nothing captured it still finishes, and otherwise it still shows the loading dialog. It also ignores a tap while a reply or the screen's own list refresh is outstanding, so a second tap cannot put a second message in flight and break the one-reply-per-angle matching. There is one new path. If every captured angle was already accepted, for example because an earlier list refresh failed, Done skips the sending and goes straight to getNewFaceList. That turns the network-poor alert into something the user can recover from by tapping Done again.

A new capture for an angle that was already accepted has to be sent again, so onActivityResult removes that angle from the accepted set when it stores the new path. That angle's face id comes from the stored list as before. If the list has not been refreshed since the earlier acceptance, it can still be -1. That is no worse than today, and it happens only when the user deliberately retakes an angle after a partial failure.

The second weakness lies in onListCompleted. It is a listener callback from FaceManagerWrapper, and it runs getFaceThumb on any successful list refresh. The listener is registered for the whole time the screen is visible, so a refresh started elsewhere reaches this code. If a capture is pending and its face is not in the list yet, the user gets an "Add Failed 2" toast without having saved anything. If the face is in the list, getFaceThumb sets mIsGettingNewThumb, and the next thumbnail completion closes the screen, so the unsaved capture is lost. I add a mIsRefreshingList flag that getNewFaceList sets just before it calls JAConnector.getFaceList. onListCompleted now returns at once when the flag is clear, and otherwise clears it before handling success or failure. The failure branch still closes the dialog with the mty_network_poor alert.

getFaceThumb also behaves poorly when a face is missing. It shows one toast per missing angle, and for the angles that are found it still requests the image and sets mIsGettingNewThumb. A failure toast can therefore be followed by the screen closing as if all had gone well. I want it to check every pending angle first. If any is missing, it closes the dialog, shows "Add Failed 2" once and requests nothing, so the screen stays open for a retry. Only when all are present does it set mIsGettingNewThumb and request each image. The flag now goes up before the requests, so a thumbnail that completes synchronously still finishes the screen rather than only redrawing.

The class header comment and the field comments describe the counted, all-at-once sending, and they call mTempPathMap the unsaved paths. Both become false, so I rewrite them. mGetCount is private and disappears along with the counting. The generated view binding calls onDoneClicked and the other click handlers by name, and those signatures stay unchanged. onDestroy still deletes every path in mTempPathMap, accepted or not, which stays correct because the device has its own copy once a message is accepted.

A caller would notice a few differences. The messages now go out one after another rather than in a burst. After a failure, only the unaccepted angles are resent. Done is ignored while a save step is awaited. A missing face gives a single toast and no longer closes the screen. List refreshes that this screen did not start no longer affect it. The reply texts, result codes and message contents stay as they are.

A test should pin down three things with a fake connector. First, with pending angles 1 and 2, where the reply to 1 succeeds and the reply to 2 fails with -6, a second Done must send exactly one message, for angle 2. Second, with both replies succeeding, exactly one face-list request must follow when a face id is missing, and no further messages. Third, an unsolicited onListCompleted(false) with a pending capture must neither toast nor request thumbnails, and a later onThumbCompleted must only redraw. A fourth case is worth adding: after a failed list refresh, with every angle accepted, Done sends no set-info messages and requests the list again.

@@ -2,9 +2,11 @@
  * Screen for one person's face angles: front (0), left (1) and right (2). Tapping an add/edit icon
  * opens FaceCaptureActivity, and the captured path comes back through onActivityResult into
  * mTempPathMap. There it is shown in place of any stored thumbnail for that angle. Done sends one
- * set-info message per pending angle through JAConnector and counts the replies in onRemoteData.
- * It then refreshes the face list if needed and requests new thumbnails, and onThumbCompleted
- * finishes the screen. FaceManagerWrapper supplies the stored faces and reports progress through
+ * set-info message at a time through JAConnector, for each captured angle the device has not yet
+ * accepted, and onRemoteData sends the next one after each successful reply. A failed reply stops
+ * the queue and leaves that angle and the later ones pending, so tapping Done again resends only
+ * those. Once all are accepted it refreshes the face list if needed and requests new thumbnails,
+ * and onThumbCompleted finishes the screen. FaceManagerWrapper supplies the stored faces and reports progress through
  * the listener callbacks.
  */
 package com.lordara.connect.v3.activity.setting.face;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,15 +71,25 @@
      */
     private boolean mIsGettingNewThumb;
     /**
-     * Count of set-info replies still expected after Done. It is forced to 0 on the first failure,
-     * so later replies are ignored.
-     */
-    private int mGetCount;
-    /**
-     * Captured but unsaved image paths keyed by angle 0 to 2. The files are deleted in onDestroy
-     * whether or not they were sent.
+     * Angle whose set-info message is waiting for its reply, or -1 when none is. Only one message
+     * is in flight at a time, so each reply can be matched to its angle.
+     */
+    private int mUploadingAngle = -1;
+    /**
+     * Set while the face list requested by getNewFaceList is outstanding, so onListCompleted
+     * ignores refreshes that this screen did not ask for.
+     */
+    private boolean mIsRefreshingList;
+    /**
+     * Captured image paths keyed by angle 0 to 2. The files are deleted in onDestroy whether or
+     * not they were sent.
      */
     private SparseArray<String> mTempPathMap = new SparseArray<>();
+    /**
+     * Angles from mTempPathMap whose set-info message the device has accepted. They are skipped
+     * when Done is tapped again after a failure, so an added face is not sent twice.
+     */
+    private SparseBooleanArray mSavedAngles = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -119,9 +132,10 @@
             int angle = data.getIntExtra(INTENT_FACE_ANGLE, -1);
             String path = data.getStringExtra(INTENT_FACE_THUMB_PATH);
             // Only angles 0 to 2 with a path are kept. A new capture for the same angle replaces
-            // the earlier path.
+            // the earlier path and has to be sent again, even if the earlier one was accepted.
             if (angle >= 0 && angle <= 2 && path != null) {
                 mTempPathMap.put(angle, path);
+                mSavedAngles.delete(angle);
                 updateFaceViews();
             }
         }
@@ -247,27 +261,46 @@
 
     @OnClick(R.id.title_right_tv)
     void onDoneClicked() {
-        // Each message sent should produce one onRemoteData reply, so the pending count is also
-        // the number of replies to wait for.
-        mGetCount = mTempPathMap.size();
-        if (mGetCount == 0) {
+        // A tap while a reply or the list refresh is still awaited is ignored, so no second message
+        // is put in flight.
+        if (mUploadingAngle >= 0 || mIsRefreshingList) {
+            return;
+        }
+        if (mTempPathMap.size() == 0) {
             finish();
-        } else {
-            showLoadingDialog();
-            for (int i = 0; i < mTempPathMap.size(); i++) {
-                int key = mTempPathMap.keyAt(i);
-                String path = mTempPathMap.get(key);
-                FaceInfo findInfo = FaceManagerWrapper.instance().getPersonFace(mFaceName, key);
-                // -1 when the person has no stored face at this angle.
-                int faceId = findInfo == null ? -1 : findInfo.getFaceId();
-                FaceInfo findMainFaceInfo = FaceManagerWrapper.instance().getPersonFace(mFaceName, 0);
-                // The group comes from the front face's type and defaults to 0. Example: pending
-                // angles 1 and 2 send two messages, so mGetCount is 2.
-                int faceGroup = findMainFaceInfo == null ? 0 : findMainFaceInfo.getType();
-                String strData = FaceHelper.getSetInfoMsg(faceId, mFaceName, faceGroup, key, path);
-                JAConnector.sendData(mDeviceInfo.getConnectTag(), strData, mCurrentChannel);
-            }
-        }
+            return;
+        }
+        showLoadingDialog();
+        // When every angle was accepted by an earlier attempt, only the refresh is repeated.
+        if (!uploadNextAngle()) {
+            getNewFaceList();
+        }
+    }
+
+    /**
+     * Sends the set-info message for the lowest angle that the device has not yet accepted and
+     * returns true, or returns false when there is none. Its reply comes back in onRemoteData.
+     */
+    private boolean uploadNextAngle() {
+        for (int i = 0; i < mTempPathMap.size(); i++) {
+            int key = mTempPathMap.keyAt(i);
+            if (mSavedAngles.get(key)) {
+                continue;
+            }
+            String path = mTempPathMap.valueAt(i);
+            FaceInfo findInfo = FaceManagerWrapper.instance().getPersonFace(mFaceName, key);
+            // -1 when the person has no stored face at this angle.
+            int faceId = findInfo == null ? -1 : findInfo.getFaceId();
+            FaceInfo findMainFaceInfo = FaceManagerWrapper.instance().getPersonFace(mFaceName, 0);
+            // The group comes from the front face's type and defaults to 0.
+            int faceGroup = findMainFaceInfo == null ? 0 : findMainFaceInfo.getType();
+            String strData = FaceHelper.getSetInfoMsg(faceId, mFaceName, faceGroup, key, path);
+            // Set before sending, so a reply that arrives at once is still matched to this angle.
+            mUploadingAngle = key;
+            JAConnector.sendData(mDeviceInfo.getConnectTag(), strData, mCurrentChannel);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.front_view_iv)
@@ -339,8 +372,9 @@
     }
 
     /**
-     * Runs once every set-info reply has succeeded. If any pending angle still has no FaceInfo,
-     * the device's face list is fetched first and onListCompleted continues to getFaceThumb.
+     * Runs once the device has accepted every captured angle, either after the last reply or when
+     * Done is tapped again after a failed refresh. If any angle still has no FaceInfo, the
+     * device's face list is fetched first and onListCompleted continues to getFaceThumb.
      * Otherwise it goes straight there.
      */
     private void getNewFaceList() {
@@ -357,6 +391,7 @@
             }
         }
         if (needGetTheList) {
+            mIsRefreshingList = true;
             JAConnector.getFaceList(mDeviceInfo.getConnectTag(), -1, "", mCurrentChannel);
         } else {
             getFaceThumb();
@@ -364,26 +399,37 @@
     }
 
     private void getFaceThumb() {
-        // Any pending angle still missing after the refresh closes the dialog with a failure
-        // toast. Each angle that is found requests its image and marks the save as waiting for
-        // thumbnails.
+        // Every captured angle must be in the refreshed list before any image is requested. If one
+        // is missing, the dialog is closed with a single failure toast and nothing is requested,
+        // so the screen stays open and Done can be tapped again.
+        for (int i = 0; i < mTempPathMap.size(); i++) {
+            int key = mTempPathMap.keyAt(i);
+            if (FaceManagerWrapper.instance().getPersonFace(mFaceName, key) == null) {
+                dismissLoadingDialog();
+                JAToast.show(this, "Add Failed 2");
+                return;
+            }
+        }
+        // The flag is set before the requests, so a thumbnail that completes at once still
+        // finishes the screen.
+        mIsGettingNewThumb = true;
         for (int i = 0; i < mTempPathMap.size(); i++) {
             int key = mTempPathMap.keyAt(i);
             FaceInfo faceInfo = FaceManagerWrapper.instance().getPersonFace(mFaceName, key);
-            if (faceInfo == null) {
-                dismissLoadingDialog();
-                JAToast.show(this, "Add Failed 2");
-            } else {
-                FaceManagerWrapper.instance().getFaceImage(faceInfo.getFaceId());
-                mIsGettingNewThumb = true;
-            }
+            FaceManagerWrapper.instance().getFaceImage(faceInfo.getFaceId());
         }
     }
 
     @Override
     public void onListCompleted(boolean failed) {
-        // On failure the loading dialog is closed with a network alert. On success the refreshed
-        // list should now hold the new faces' ids.
+        // Only the refresh asked for by getNewFaceList continues the save; any other refresh
+        // leaves the screen as it is. On failure the loading dialog is closed with a network
+        // alert, and the accepted angles stay accepted, so Done retries only the refresh. On
+        // success the refreshed list should now hold the new faces' ids.
+        if (!mIsRefreshingList) {
+            return;
+        }
+        mIsRefreshingList = false;
         if (failed) {
             dismissLoadingDialog();
             showSystemAlertDialog("", getResources().getString(R.string.mty_network_poor));
@@ -414,38 +460,38 @@
 
     @Override
     protected void onRemoteData(VconResult result) {
-        // Replies that arrive while no save is pending are ignored. Example with two sent: success
-        // brings the count to 1, then success brings it to 0 and calls getNewFaceList, while the
-        // dialog stays open. If the first reply fails, the count drops to 0, a message is shown,
-        // the dialog is closed, and the second reply is ignored.
-        if (mGetCount > 0) {
-            mGetCount--;
-            if (result.isSuccess()) {
-                if (mGetCount == 0) {
-                    getNewFaceList();
-                    return;
-                }
-            } else {
-                mGetCount = 0;
-                // Two result codes get explanatory dialogs; any other code is shown in a toast.
-                switch (result.getResult()) {
-                    case -13:
-                        showSystemAlertDialog("Something went wrong",
-                                "Please exit the playback mode on the device side before adding a face to the system.");
-                        break;
-                    case -6:
-                        showSystemAlertDialog("Something went wrong",
-                                "Please make sure that the face is in the photo area when taking pictures.");
-                        break;
-                    default:
-                        JAToast.show(this, "Add failed(" + result.getResult() + ")");
-                        break;
-                }
-            }
-            if (mGetCount == 0) {
-                dismissLoadingDialog();
-            }
-        }
+        // Replies that arrive while no angle is waiting are ignored. Example with pending angles 1
+        // and 2: angle 1 is sent, its success marks it accepted and sends angle 2, and the success
+        // of angle 2 calls getNewFaceList while the dialog stays open. If angle 2 fails instead, a
+        // message is shown and the dialog is closed; angle 1 stays accepted, so the next Done
+        // sends only angle 2.
+        if (mUploadingAngle < 0) {
+            return;
+        }
+        int angle = mUploadingAngle;
+        mUploadingAngle = -1;
+        if (result.isSuccess()) {
+            mSavedAngles.put(angle, true);
+            if (!uploadNextAngle()) {
+                getNewFaceList();
+            }
+            return;
+        }
+        // Two result codes get explanatory dialogs; any other code is shown in a toast.
+        switch (result.getResult()) {
+            case -13:
+                showSystemAlertDialog("Something went wrong",
+                        "Please exit the playback mode on the device side before adding a face to the system.");
+                break;
+            case -6:
+                showSystemAlertDialog("Something went wrong",
+                        "Please make sure that the face is in the photo area when taking pictures.");
+                break;
+            default:
+                JAToast.show(this, "Add failed(" + result.getResult() + ")");
+                break;
+        }
+        dismissLoadingDialog();
     }
 
     private void clearTmpThumb() {
